Every successful SQLite backup adds another timestamped copy of the database to the backups folder, and nothing ever removes the old ones. On a server that backs up often, the folder keeps growing until someone cleans it by hand. Storage should be able to keep only a chosen number of the newest backups and drop older ones automatically. The current behaviour of keeping everything must stay the default.

Right now createBackup checkpoints the WAL on the writer thread, copies data.db to a file named data_backup_ plus a timestamp, logs "Backup created" and returns true. There is no step after the copy, so every backup stays on disk for good. The only code that looks across the backups folder is listBackups. It filters for names that start with data_backup_ and end in .db, then sorts them newest first. That sorting works because the timestamp is fixed-width and zero-padded, so name order matches time order.

That ordering makes retention simple. After a successful copy I can call listBackups and delete every entry from index maxBackups onward, because those are the oldest. Reusing listBackups means only files whose names start with data_backup_ and end in .db are ever deleted, so anything else a server owner keeps in the folder is left alone. I considered sorting by lastModified instead. That would disagree with the order listBackups already promises, and it breaks when files are copied in from elsewhere, so name order is the better choice. The retention count has to come from somewhere. The file only reaches plugin for the data folder and the logger, so I take the count as a constructor argument. The existing one-argument constructor delegates with 0, meaning unlimited. The SQLITE branch in DonutShard calls new SQLiteStorage(this), so it compiles as before and keeps every backup until someone opts in.

On edge cases, a count of 0 or less returns early, so no file is touched. Pruning runs only after the copy succeeds and the "Backup created" line is logged. If the copy fails, including the same-second name clash, we land in the catch and nothing is deleted. A failed File.delete is logged as a warning and does not change the method's return value. That matters because the new backup itself is fine. Each deletion is logged by name, so an operator can see what went. Restore still resolves names against the same folder, so a pruned file simply stops appearing in listBackups.

For example, take maxBackups = 3 and a folder with backups stamped 2024-01-01, 2024-01-02 and 2024-01-03. Today a backup on 2024-01-04 leaves four files. With the new code, listBackups returns [04, 03, 02, 01], index 3 is the 01 file, and it is deleted, leaving three. With the one-argument constructor the count is 0, so all four stay, exactly as they do now.

A test should build storage with a count of 2 and create backups with distinct timestamps. It should check that listBackups never returns more than 2 names and that the survivors are the newest. A second test should confirm that the default constructor keeps every backup, and that a non-matching file in the backups folder survives pruning.

@@ -96,7 +96,18 @@
      */
     private final ConcurrentHashMap<UUID, Long> dailyEarnings = new ConcurrentHashMap<>();
 
-    public SQLiteStorage(DonutShard plugin) { this.plugin = plugin; }
+    /**
+     * Most backups createBackup keeps; older ones beyond this count are deleted after each new
+     * backup. 0 or less keeps every backup, which is what the one-argument constructor uses.
+     */
+    private final int maxBackups;
+
+    public SQLiteStorage(DonutShard plugin) { this(plugin, 0); }
+
+    public SQLiteStorage(DonutShard plugin, int maxBackups) {
+        this.plugin = plugin;
+        this.maxBackups = maxBackups;
+    }
 
     @Override
     public void load() {
@@ -586,10 +597,27 @@
             }).get();
             Files.copy(dbFile.toPath(), dest.toPath());
             plugin.getLogger().info("Backup created: " + dest.getName());
+            pruneOldBackups();
             return true;
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Backup failed!", e);
             return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest backups so at most maxBackups remain; does nothing when maxBackups is 0
+     * or less. listBackups returns newest first, so every entry past index maxBackups is older.
+     * A failed delete is logged and does not affect the backup just created.
+     */
+    private void pruneOldBackups() {
+        if (maxBackups <= 0) return;
+        List<String> backups = listBackups();
+        File backupFolder = new File(plugin.getDataFolder(), "backups");
+        for (int i = maxBackups; i < backups.size(); i++) {
+            File old = new File(backupFolder, backups.get(i));
+            if (old.delete()) plugin.getLogger().info("Old backup deleted: " + old.getName());
+            else plugin.getLogger().warning("Could not delete old backup: " + old.getName());
         }
     }
 
